The shared submit step in the car-authentication tests confirms whatever dialog Robolectric last recorded, not the confirmation dialog raised by the submission. In the appeal scenario, the latest dialog before submitting is the one from the bind screen. If the confirmation has not appeared yet, the test presses the bind dialog's button again instead of confirming the appeal. It could then pass or fail for the wrong reason. The tests also never check that rejected forms stay short of the confirmation dialog. The tests should confirm only a dialog that appears after the final submit, and should pin down that validation failures raise no dialog.

The helper `photosAndSubmit` picks and uploads both photos, fills the form with a valid frame number and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`. Robolectric's latest dialog is simply the most recent one ever shown in the test, whether it is still showing or has been dismissed. Nothing checks that the dialog being pressed belongs to the submission that `fill` just triggered.

In the first test this is mostly harmless, because no dialog has been shown before the photos are picked, at least not by the flow the test drives. In `appealsAPlateBoundByAnotherMember` it is a real hazard. The test first waits for the bind screen's dialog, the one that has a `tv_content` view, and clicks its `tv_sure`. That dialog stays the latest one until the authentication screen shows its own. If the confirmation is shown even a little late, or not at all because validation quietly rejected the form, `photosAndSubmit` clicks `tv_sure` on the stale bind dialog. That re-runs the bind dialog's action, which opens the authentication screen. The test then waits on `a::isFinishing` and inspects `appeals`, and the failure reads as a timeout far away from its cause. In the worst case the stale click plus some other path makes it pass without the appeal confirmation ever being pressed.

The same reasoning points at a gap in the validation steps. Both tests submit an invalid or incomplete form and wait only for the toast text, "请输入车架号后六位" or "请选择行驶证照片". They never check that a rejected form stops before the confirmation dialog. A regression that shows the toast and still opens the confirm dialog would go unnoticed.

My plan is to capture the latest dialog just before the final `fill`. I then wait until the latest dialog is non-null, is a different object, and is showing, and press `tv_sure` on exactly that dialog. A small private helper in the test class does the waiting and returns the new dialog. It uses the same `waitFor` lambda style the file already uses, so it reads like the existing wait on the bind dialog. I chose to compare dialog identity rather than probe for a view such as `tv_content`, because I do not know the confirmation layout's distinguishing views. Identity plus `isShowing()` is exactly the property that matters: a dialog raised after this point and still on screen.

While in that helper I also reset `ShadowToast` before the first photo. Today only the second upload wait is preceded by a reset. The first `waitFor` for "图片上传成功" could therefore be satisfied by a stale success toast if a caller ever ran an upload earlier. Resetting there matches what the helper already does between the two photos.

For the validation gap, each test records the latest dialog before its rejected submissions. After the last expected toast it asserts with `assertSame` that the latest dialog is still the same object. In the first test that is whatever existed before the fills, probably null. In the appeal test it is the bind dialog. I considered asserting null outright, but the car list or bind screen may have shown dialogs of their own, so sameness is the more honest check. It needs imports for `android.app.Dialog` and `assertSame`. I also reword the helper's doc comment so it says the confirmation raised by this submission is what gets confirmed.

Take the appeal test as an example. Today, if the confirmation shows late, `getLatestDialog()` returns the bind dialog and its `tv_sure` is clicked a second time. With the new lines, `before` is the bind dialog, and the wait holds until a different, showing dialog exists, so only the appeal confirmation is pressed. If it never appears, the failure is a wait inside the submit step, not a mystery later on. In the first test, after `fill(a, "12345")` and `fill(a, "123456")` without photos, the latest dialog must still equal the one captured before those fills. A form that wrongly opened the confirm dialog would now fail right there.

Nothing the tests assert about the server state changes. The vehicle's `approvalStatus`, `vehNo` and photo names, the appeal's `userId` and `plate`, the untouched owner `10001` and the still-open bind activity are all checked as before. No check is dropped or loosened. The tests only become stricter about which dialog is confirmed and when.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,18 @@
         a.findViewById(R.id.tv_sure).performClick();
     }
 
-    /** Both photos picked, cropped and uploaded, then the form confirmed. */
+    /** The dialog that is showing now and is not the one that was latest before. */
+    private static Dialog newDialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Both photos picked, cropped and uploaded, then the confirmation raised by this submission confirmed. */
     private static void photosAndSubmit(CarAuthenticationActivity a) {
         allowPhotos();
+        ShadowToast.reset();
         a.findViewById(R.id.img_photo01).performClick();
         pickPhoto(a);
         waitFor(() -> "图片上传成功".equals(toast()));
@@ -43,8 +54,9 @@
         a.findViewById(R.id.img_photo02).performClick();
         pickPhoto(a);
         waitFor(() -> "图片上传成功".equals(toast()));
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(a, "123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        newDialogAfter(before).findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -57,10 +69,13 @@
         rows.getChildAt(1).performClick();
         CarAuthenticationActivity a = Robolectric.buildActivity(CarAuthenticationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(texts(a).containsAll(java.util.List.of("苏J8B321", "黄色")));
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(a, "12345");
         waitFor(() -> "请输入车架号后六位".equals(toast()));
         fill(a, "123456");
         waitFor(() -> "请选择行驶证照片".equals(toast()));
+        // rejected forms must not reach the confirmation dialog
+        assertSame(before, ShadowDialog.getLatestDialog());
         photosAndSubmit(a);
         waitFor(a::isFinishing);
         JsonObject v = ParkingServer.list("vehicles").get(1).getAsJsonObject();
@@ -80,11 +95,14 @@
         ((EditText) bind.findViewById(R.id.inputPlate)).setText("苏J12345");
         bind.findViewById(R.id.superButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog bound = ShadowDialog.getLatestDialog();
+        bound.findViewById(R.id.tv_sure).performClick();
         CarAuthenticationActivity a = Robolectric.buildActivity(CarAuthenticationActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
         assertTrue(texts(a).containsAll(java.util.List.of("车辆申诉", "苏J12345", "蓝色")));
         fill(a, "LSVAA4182E2123456");
         waitFor(() -> "请选择行驶证照片".equals(toast()));
+        // the form without photos is rejected before any confirmation; the bind dialog is still the latest
+        assertSame(bound, ShadowDialog.getLatestDialog());
         photosAndSubmit(a);
         waitFor(a::isFinishing);
         JsonObject appeal = ParkingServer.list("appeals").get(0).getAsJsonObject();
